When the mocked categories endpoint is set to its ERROR case, only loading the category list fails. Loading and saving favourite categories still answer as if nothing went wrong, so a screen's failure handling for favourites cannot be exercised with this mock. In the ERROR case all three calls should answer with an error status. Every other case should keep working as it does now, including the default.

The mock takes a CategoriesRequestResponse and registers an anonymous CategoriesRequest with three calls. Only getCategories looks at the chosen case when it sets its status: it passes HttpStatusUtils.getStatus an isError that is true exactly when the case is ERROR. getFavouriteCategories and putFavouriteCategories build a SimpleCall from a response alone, so they use whatever status SimpleCall assumes by default, which is probably a success. ERROR therefore describes a half-broken backend: the list fails while favourites load and save normally. A screen that mishandles a failed save looks fine against this mock.

The comparison with ERROR is already the right rule; it is just applied in one call out of three. I compute the status once, at the top of the apply block, and hand the same value to every SimpleCall. Repeating the getStatus expression in each override would also work, but three copies could drift apart, which is how this gap would come back. Adding separate enum cases for a failed load and a failed save would give finer control, but it would leave ERROR as misleading as it is today. If a screen later needs only one of the calls to fail, that can be added on top.

Take mockCategoriesRequest(CategoriesRequestResponse.ERROR). Today getCategories gets getStatus(isError = true), while putFavouriteCategories returns an EmptyResponse with no status given. With the new lines, both of them and getFavouriteCategories carry getStatus(isError = true). Now take the call without an argument, which resolves to SUCCESS and is how the favourite categories preview sets itself up. isError is false, so getCategories keeps the status it has, and the two favourites calls pass getStatus(isError = false) explicitly. That should equal the SimpleCall default, but it still has to be checked, since previews rely on favourites succeeding there.

The bodies stay as they are. An ERROR answer for favourites still holds a default FavouriteCategoriesResponse or an EmptyResponse, and the status alone marks the failure. This suits code that decides on the status, and I see no need to invent an error payload. The status is now worked out when the mock is installed and not on each call, which makes no difference because the chosen case is a parameter that cannot change afterwards. The visible change is for anyone who passes ERROR and counts on favourites succeeding; such a setup would now see those calls fail, which is the purpose here. The opening comment ties the status to getCategories only, so it has to be reworded to cover all three calls.

A test should install the mock with ERROR and assert an error status on each of the three calls, so that a favourites call losing its status is caught. A second test should cover the default and assert success on all three, and the remaining cases deserve the same check on the favourites calls, because only ERROR may make them fail.

@@ -2,9 +2,10 @@
  * Installs a fake categories endpoint on a MockRequestsResolver so that screens can be driven by a
  * fixed list of twelve categories. The extension mockCategoriesRequest registers an anonymous
  * CategoriesRequest. Its getCategories builds the body from the chosen CategoriesRequestResponse
- * case and builds the status from whether that case is ERROR. The favourite-category calls return
- * fixed empty bodies whatever case is chosen. Because the function returns its receiver through
- * apply, it can be chained with other setup calls on the same resolver.
+ * case. The favourite-category calls return fixed empty bodies whatever case is chosen. All three
+ * calls take their status from whether that case is ERROR, so the endpoint fails as a whole.
+ * Because the function returns its receiver through apply, it can be chained with other setup calls
+ * on the same resolver.
  */
 package net.quamera.customer.mvvm.base.mocks.settings
 
@@ -82,6 +83,12 @@
     fun MockRequestsResolver.mockCategoriesRequest(
         categoriesRequestResponse: CategoriesRequestResponse = CategoriesRequestResponse.SUCCESS,
     ): MockRequestsResolver = apply {
+        // One status for all three calls, so that ERROR also fails loading and saving favourites
+        // and not only the category list.
+        val statusCode = HttpStatusUtils.getStatus(
+            isError = categoriesRequestResponse == CategoriesRequestResponse.ERROR,
+        )
+
         mockRequests(
             object : CategoriesRequest {
 
@@ -102,20 +109,21 @@
                             else -> categories
                         },
                     ),
-                    responseCode = HttpStatusUtils.getStatus(
-                        isError = categoriesRequestResponse == CategoriesRequestResponse.ERROR,
-                    ),
+                    responseCode = statusCode,
                 )
 
-                // Returns a default FavouriteCategoriesResponse for every enum case.
+                // Returns a default FavouriteCategoriesResponse for every enum case. Only the
+                // status tells ERROR apart.
                 override fun getFavouriteCategories(): SimpleCall<FavouriteCategoriesResponse> = SimpleCall(
                     response = FavouriteCategoriesResponse(),
+                    responseCode = statusCode,
                 )
 
                 // Ignores favouriteCategories and answers with an EmptyResponse, so nothing saved
-                // here is ever read back.
+                // here is ever read back. With ERROR the save itself is answered as failed.
                 override fun putFavouriteCategories(favouriteCategories: FavouriteCategories): SimpleCall<EmptyResponse> = SimpleCall(
                     response = EmptyResponse(),
+                    responseCode = statusCode,
                 )
 
             }
